The stored login session can end up half-written or half-loaded without anyone noticing. If the stored user cannot be read, the app starts with an access token but no user. If the user cannot be written, the new token is stored next to whatever user an earlier session left behind. Failed writes to storage are ignored. The token and the user should be kept, loaded and removed together. A damaged session should load as logged out. Each failure should be logged with enough detail to tell what happened, and callers should be able to learn whether saving worked.

The profile is kept in one preferences file under two keys, ACCESS_TOKEN_KEY and USER_KEY. Both are meant to describe a single session. The three methods that handle them treat each key on its own, though, and each failure is only half handled.

In loadCurrentUserProfileSettings, a stored user that Jackson cannot read produces one log line, "stored user unreadable". The method then carries on. It puts the stored token into Settings with prefs.getString(ACCESS_TOKEN_KEY, null) and puts a null user beside it. The broken JSON stays in storage, so the same failure repeats on every start. Meanwhile the app runs with a token whose owner it does not know. Take a stored user string that was cut off, such as {"name": with nothing after it. Today that gives Settings a non-null token and a null user. It logs the same line at each launch.

saveCurrentUserProfileSettings has the mirror problem. It puts the token into the editor first. Then it tries to serialise the user. If that throws, it logs "user not stored" and still calls commit(). The new token is therefore written, but USER_KEY is never touched. If a different user was stored before, the next load pairs the new token with that older user. That is a wrong identity, not just a missing one. If no user was stored before, the next load gives the half-session described above.

The return value of commit() is ignored in both saveCurrentUserProfileSettings and clearCurrentUserProfileSettings. A logout whose write fails leaves the session in storage with no trace in the log. The in-memory Settings are cleared anyway, so the user looks logged out until the next start brings the session back.

I want one rule: a stored session is used only when it is whole, and anything less is removed. To get there, I give the file one private way of removing the stored session. It clears the preferences, checks commit(), logs when the removal did not reach storage, and reports the outcome. clearCurrentUserProfileSettings uses it, and so do the failure paths of loading and saving. Logout keeps using clear() rather than removing the two keys one by one, so it forgets exactly what it forgot before. It still forgets the in-memory session even when storage fails, because the user asked to log out. The failure is now logged instead of silent.

When loading, I read the token into a local first. If the user JSON cannot be read, I remove the stored session, set the local token to null, and log the failure with the exception. The message says which preferences file is affected and how long the stored text is. It does not include the text itself, since the user JSON holds profile data. I also treat a token with no USER_KEY at all as an incomplete session. Data written by today's save after a serialisation failure, when no user was stored before, looks exactly like that. It is removed and loads as logged out, with a message that says so. Settings then gets the local token and the user. When storage is whole, both are exactly what they are today. When nothing is stored, both are null, as the comment already promises. I extend that comment to describe the new case.

A stored user that reads as the JSON literal null is a different case. Today's save produces it when given a null user, and it is not a read failure. It still loads as a token with a null user, as before. I am not changing what counts as a valid stored session beyond the two broken shapes.

When saving, I serialise the user before touching the editor. If serialisation fails, nothing of the new session is written. I remove the old stored session as well, because keeping it would leave an older user on disk that no longer matches the in-memory session. The method then returns false. When serialisation succeeds, both keys go into one editor and one commit(). A failed commit is logged and also makes the method return false. The method changes from void to boolean. That is the one thing a caller can notice. RegisterActivity calls it as a plain statement, which still compiles and behaves as before. Callers that care can now check whether the session reached storage.

I considered keeping the old stored session when the new user cannot be serialised. It would look more forgiving. But the in-memory Settings probably already hold the new session, set by the caller before saving. Storage would then disagree with what the app is showing, and the next start would silently switch users. Removing it means the next start is logged out. That is visible and safe: the user signs in again.

I also considered clearing only the token when the user cannot be read, and leaving the JSON for later inspection. That keeps a file the app can never use and still fails on every launch, so I remove both keys.

Error messages name PROFILE_PREFS and describe the consequence ("the stored session is removed"). A log reader can then tell a damaged user entry from a token with no user, and both from a storage write that failed. All three were previously one generic line or nothing. The tag stays "Utils", as in the existing calls.

Now the examples under the new code. The cut-off user string loads as a null token and a null user. The preferences file is cleared, and one error line is logged with the exception. The next start finds nothing stored and logs nothing. A save whose serialisation throws returns false and leaves the preferences empty. Loading afterwards gives null and null, not the new token with the previous user. A normal save writes both keys in one commit and returns true. Loading then reads back the same token and user as today.

Some edge cases need care. In the new load path, the token local is only overwritten on the failure branches, so an intact session is never cleared. A session with a user but no token loads as it does today, a null token and the user, because nothing in the current code treats that as invalid. If the removal inside a failure path itself fails to commit, that is logged separately. The loaded values are still null and null, so the app never works with the broken data even if it stays on disk.

Tests should pin down several outcomes. An unreadable user clears both keys and loads as null and null. A token with no user entry does the same. An intact session round-trips through save and load unchanged. A user that cannot be serialised makes save return false, and afterwards no key remains, even when an earlier user was stored. After logout, loading gives null and null, and the in-memory Settings are cleared even when the preferences write is made to fail.

@@ -49,41 +49,80 @@
 	private static final int[] RECURRING_STEPS = { DAY, DAY, 7 * DAY };
 
 	/**
-	 * Puts the stored token and user into Settings; both are null when nothing is stored.
+	 * Puts the stored token and user into Settings; both are null when nothing is stored. A stored
+	 * session that cannot be used whole, because its user cannot be read or its token has no user
+	 * beside it, is removed from storage and loads as nothing stored.
 	 */
 	public static void loadCurrentUserProfileSettings(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE);
+		String accessToken = prefs.getString(ACCESS_TOKEN_KEY, null);
 		String userJson = prefs.getString(USER_KEY, null);
 		User user = null;
 		if (userJson != null) {
 			try {
 				user = sMapper.readValue(userJson, User.class);
 			} catch (IOException e) {
-				Log.e("Utils", "stored user unreadable", e);
+				Log.e("Utils", "stored user in " + PROFILE_PREFS + " cannot be read (" + userJson.length()
+						+ " characters), the stored session is removed", e);
+				clearStoredSession(prefs);
+				accessToken = null;
 			}
-		}
-		Settings.getInstance().setAccessToken(prefs.getString(ACCESS_TOKEN_KEY, null));
+		} else if (accessToken != null) {
+			Log.e("Utils", "stored access token in " + PROFILE_PREFS
+					+ " has no user beside it, the stored session is removed");
+			clearStoredSession(prefs);
+			accessToken = null;
+		}
+		Settings.getInstance().setAccessToken(accessToken);
 		Settings.getInstance().setUser(user);
 	}
 
-	public static void saveCurrentUserProfileSettings(User user, String accessToken, Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE).edit();
-		editor.putString(ACCESS_TOKEN_KEY, accessToken);
+	/**
+	 * Stores the token and the user together. When the user cannot be written, nothing of the new
+	 * session is kept and any earlier stored session is removed, so a later start never pairs the
+	 * new token with an older user. Returns whether the session reached the storage.
+	 */
+	public static boolean saveCurrentUserProfileSettings(User user, String accessToken, Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE);
+		String userJson;
 		try {
-			editor.putString(USER_KEY, sMapper.writeValueAsString(user));
+			userJson = sMapper.writeValueAsString(user);
 		} catch (IOException e) {
-			Log.e("Utils", "user not stored", e);
-		}
-		editor.commit();
-	}
-
-	/**
-	 * Logs out: forgets the stored and the in-memory session.
+			Log.e("Utils", "user cannot be written to " + PROFILE_PREFS
+					+ ", the session is not stored and any earlier stored session is removed", e);
+			clearStoredSession(prefs);
+			return false;
+		}
+		boolean saved = prefs.edit()
+				.putString(ACCESS_TOKEN_KEY, accessToken)
+				.putString(USER_KEY, userJson)
+				.commit();
+		if (!saved) {
+			Log.e("Utils", "session could not be written to " + PROFILE_PREFS);
+		}
+		return saved;
+	}
+
+	/**
+	 * Logs out: forgets the stored and the in-memory session. The in-memory session is forgotten
+	 * even when the storage cannot be written; that failure is logged.
 	 */
 	public static void clearCurrentUserProfileSettings(Context context) {
-		context.getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+		clearStoredSession(context.getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE));
 		Settings.getInstance().setAccessToken(null);
 		Settings.getInstance().setUser(null);
+	}
+
+	/**
+	 * Removes the stored token and user together, so that a damaged or half-written session is
+	 * never loaded again. Returns whether the removal reached the storage.
+	 */
+	private static boolean clearStoredSession(SharedPreferences prefs) {
+		boolean cleared = prefs.edit().clear().commit();
+		if (!cleared) {
+			Log.e("Utils", "stored session in " + PROFILE_PREFS + " could not be removed");
+		}
+		return cleared;
 	}
 
 	public static String formatDate(Date date) {
